A stay cost entry that the current user has not yet paid keeps its pay button on screen while the payment is running, so nothing tells the user it is under way and the button invites another tap. The screen that owns the list needs to tell the binder that a given entry is being paid, and later that it no longer is. Meanwhile that row should read "支付中" instead of offering the button, ignore further taps, and update without redrawing its texts. Paid entries, other users' entries and screens that never report a payment must look and behave as now.

The payment area of a row has three outcomes today. A status of "1" hides the pay view and shows "已支付" with the amount and "元". Any other status leads to the comparison of currentUserUuid with the entry's user_uuid: a match shows the pay button, and a mismatch shows "未支付". All of this is derived from the entry and the stored uuid alone.

What is missing is the time between the tap and the result. The tap handler passes the entry to the pay listener through onResult and does nothing else. The status is still not "1" at that moment, so the row goes on showing the same button until something changes the entry and binds it again. DebouncedClickListener probably swallows taps that follow each other quickly, but by its name it works on time and knows nothing about how long a payment takes.

The binder cannot work out by itself when a payment starts and ends. It hands the entry over and gets nothing back, and the user may well abandon the payment elsewhere. So the screen has to say so, and I want one public method, setPaying, that takes the entry and a boolean, with isPaying to read the mark. I considered marking the entry automatically on tap, but BillDataFragment registers this binder with only a pay listener and would never clear such a mark, which would leave its rows stuck after a cancelled payment. An explicit call keeps that use working exactly as it does.

The mark lives in the binder and not in StayDataListItem. The entry looks like data that comes from a server, and a display state does not belong there. Holding it in the view holder would be wrong too, since holders are recycled and the mark would travel to another entry when the list scrolls.

For the set of marked entries I compare by identity. I see no field in the code I am working with that is clearly a unique key: title, subtitle and amount can repeat, and user_uuid is the same for every entry of one user. If StayDataListItem happens to define equals on its contents, an ordinary hash set could mark two entries at once, or lose an entry whose status changes while it is in the set. An identity set has neither problem. The price is that a reload which builds new objects starts without marks, so a reload in the middle of a payment brings the button back. I accept that and state it in the field's comment.

The order of the checks matters. The paid check stays first, so an entry that has become paid shows its amount even if the mark is still there. The uuid comparison stays second, and the new check sits inside the matching branch. That way the label "支付中" can only ever stand where the button would have stood, and who gets a button is decided exactly as before. Marking another user's entry has no visible effect.

Take an entry with status "0", amount "30" and a user_uuid equal to the stored one. Under the present lines it shows the button before the tap, and it shows the button just the same after the listener has received it. Under the new lines it shows the button until setPaying is called with true, then the status label "支付中" with the pay view gone. If setPaying is called with false and the status is unchanged, the button returns. If the status has become "1" by then, the same call draws "已支付30元".

For an entry with status "0" and a user_uuid of "b" where the stored uuid is "a", both the present and the new lines give "未支付", marked or not. A null user_uuid also ends there, because equals is called on the stored uuid. Without any call to setPaying the set is empty and every row takes the path it takes now.

Changing the mark has to redraw the row, or the screen would show the old state until the next scroll. setPaying looks the entry up in the adapter's items by identity and calls notifyItemChanged for its position. I pass a payload with it, so that the row can refresh its payment area alone. A bare notification would bind the whole row again and, with the default item animator, probably cross-fade it, which looks like a flicker for what is a small change of label.

The payload calls for the three-argument onBindViewHolder that the multitype library offers. I take the short path only when every payload is the binder's own marker. RecyclerView can merge several payloads into one bind, and a foreign one may mean that the title or subtitle has changed too. In that case, and when the list is empty, the call goes to super, which as far as I know leads to the ordinary two-argument bind.

For that short path the payment logic needs a method of its own, bindPayment, which the full bind calls after setting the subtitle. With the new state, three outcomes share the same steps: hide the pay view, show the status view, set a text. I put those in showStatus rather than write them out a third time. The button branch keeps its own lines, because it does the opposite and also sets the listener.

There is a small gap between marking and redrawing, since the notification takes effect on the next layout pass. A tap that arrives in between still reaches the old listener. The handler therefore checks isPaying before it calls the pay listener. The listener reads the mark at tap time, in the same way that it already reads the pay listener, so no rebinding is needed for that guard to hold.

Some conditions fall on the caller. setPaying needs the adapter, so the binder has to be registered first; the library probably throws an IllegalStateException otherwise, and the method comment says when to call it. It belongs on the main thread, like any adapter notification. Setting the same value twice does nothing the second time. A screen that wants this must keep a reference to the binder, which is easy because setPayListener returns it, and it must clear the mark on success, failure and cancellation alike.

A test should pin the combinations of status, owner and mark: paid with a mark still shows the amount, a marked entry of the user shows "支付中" with the pay view gone, and another user's marked entry shows "未支付". It should check that clearing the mark brings back a button that works, and that a tap on a marked but not yet redrawn row never reaches the listener. Two entries with equal contents should be marked independently. Last, a bind with only the binder's payload should leave the title alone, while a mixed payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows one stay cost entry with a title, a subtitle and a payment area. A status of "1" shows a
  * paid label with the amount. An unpaid entry shows a pay button only when its user_uuid matches
  * the uuid given to the constructor, and otherwise an unpaid label. Taps on the pay button pass
- * the entry to the optional pay listener.
+ * the entry to the optional pay listener. While the owner of the list marks such an entry as being
+ * paid, a label stands in for its pay button.
  */
 package app.adapter2;
 
@@ -20,9 +21,26 @@
 import library.util.Callback;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StayCostBinder extends ItemViewBinder<StayDataListItem, StayCostBinder.StayCostViewHolder> {
 
+    /**
+     * Payload for a change that touches only the payment area of a row.
+     */
+    private static final Object PAYMENT_CHANGED = new Object();
+
     private Callback<StayDataListItem> payListener;
+
+    /**
+     * Entries whose payment is under way. They are compared by identity, because two entries can
+     * have equal contents. A reloaded list with new objects therefore starts without marks.
+     */
+    private final Set<StayDataListItem> payingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StayDataListItem, Boolean>());
 
     /**
      * Compared with each unpaid entry's user_uuid to decide whether this user sees the pay button.
@@ -38,6 +56,18 @@
     public StayCostBinder.StayCostViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R.layout.item_stay_data_cost, viewGroup, false);
         return new StayCostBinder.StayCostViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the payment area when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StayCostBinder.StayCostViewHolder holder, @NonNull StayDataListItem item, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYMENT_CHANGED).containsAll(payloads)) {
+            bindPayment(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
     }
 
     @Override
@@ -53,16 +83,24 @@
 
         holder.getTitleView().setText(item.title);
         holder.getSubtitleView().setText(item.subtitle);
-
+        bindPayment(holder, item);
+    }
+
+    /**
+     * Fills the payment area, which shows either the pay button or one status label.
+     */
+    private void bindPayment(StayCostViewHolder holder, final StayDataListItem item) {
         // Example: status "1" with amount "30" renders "已支付30元" and hides the pay button.
         if ("1".equals(item.status)) {
-            holder.getPayView().setVisibility(View.GONE);
-            holder.getStatusView().setVisibility(View.VISIBLE);
-            holder.getStatusView().setText("已支付" + item.amount + "元");
+            showStatus(holder, "已支付" + item.amount + "元");
         } else {
             // equals is called on the stored uuid, so an entry whose user_uuid is null falls
             // through to the unpaid label.
             if (currentUserUuid.equals(item.user_uuid)) {
+                if (isPaying(item)) {
+                    showStatus(holder, "支付中");
+                    return;
+                }
                 holder.getPayView().setVisibility(View.VISIBLE);
                 holder.getStatusView().setVisibility(View.GONE);
                 // The listener is set only in this branch; in the other branches the pay view is
@@ -70,21 +108,27 @@
                 holder.getPayView().setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (getPayListener() != null) {
+                        // A marked row is redrawn on the next layout pass, so a tap can still
+                        // arrive here just after the entry was marked.
+                        if (!isPaying(item) && getPayListener() != null) {
                             getPayListener().onResult(item);
                         }
 
                     }
                 });
             } else {
-                holder.getPayView().setVisibility(View.GONE);
-                holder.getStatusView().setVisibility(View.VISIBLE);
-                holder.getStatusView().setText("未支付");
+                showStatus(holder, "未支付");
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the given label in place of the pay button.
+     */
+    private void showStatus(StayCostViewHolder holder, String text) {
+        holder.getPayView().setVisibility(View.GONE);
+        holder.getStatusView().setVisibility(View.VISIBLE);
+        holder.getStatusView().setText(text);
     }
 
 
@@ -98,6 +142,28 @@
 
     public Callback<StayDataListItem> getPayListener() {
         return payListener;
+    }
+
+    /**
+     * Marks an entry as being paid, or clears the mark, and redraws its row. The mark shows only
+     * where the pay button would be. Call this on the main thread, once the binder is registered
+     * with its adapter, and clear the mark however the payment ends.
+     */
+    public void setPaying(@NonNull StayDataListItem item, boolean paying) {
+        boolean changed = paying ? payingItems.add(item) : payingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i, PAYMENT_CHANGED);
+            }
+        }
+    }
+
+    public boolean isPaying(@NonNull StayDataListItem item) {
+        return payingItems.contains(item);
     }
 
     public static class StayCostViewHolder extends RecyclerView.ViewHolder {
